Every notifyItemChanged on one of these adapters redraws the whole row through refreshData, even when the caller passes a payload saying only one detail changed. Rows that update often, like a live value or a read flag, therefore rebuild every view, and change animations can flicker. Holders should be able to receive the payloads and redraw just the affected part, while existing holders keep working unchanged. Callers also want to ask for one item's row to be redrawn without first finding its position in the list.

Today the adapter overrides only the two-argument onBindViewHolder, which stores the item from datas in the holder and calls refreshData on it. RecyclerView's own three-argument onBindViewHolder, the one that receives payloads, is left at its default, and that default ignores the payloads and calls the two-argument version. So notifyItemChanged(position, payload) leads to exactly the same refreshData call as notifyItemChanged(position). Payloads are never passed on, and a holder has no way to redraw part of a row.

The missing piece is a path from the payloads to the holder. I want this to be optional. Every existing holder implements only refreshData, and those holders must behave exactly as they do now.

My plan is to override the three-argument onBindViewHolder in the adapter. When the payload list is empty, which is how RecyclerView asks for a full bind, it calls the two-argument onBindViewHolder as the framework default does. When payloads are present, it calls a new package-private bindData overload on the holder with the item and the payloads. That overload records the item, as the existing bindData does, and then calls a new overridable method refreshPartial(data, payloads) on ItemHolder.

The default body of refreshPartial calls refreshData(data). A holder that never overrides it sees no difference: every bind, partial or not, still ends in refreshData with the item from datas. Only holders that opt in by overriding refreshPartial get the payloads.

I considered making the payloads an extra parameter of refreshData, or adding a second abstract method. Either would force every subclass to change. Several of them are Kotlin inner classes that override refreshData with a nullable or non-null parameter, and the Java base exists precisely to allow both forms. A plain non-abstract method with a default body keeps that freedom and needs no change in any subclass.

In the empty-payload branch I call the two-argument onBindViewHolder rather than holder.bindData directly. That matches what RecyclerView does by default, and it keeps any subclass that overrides the two-argument method on the same path it uses today.

The second part is a small convenience on the adapter. The class documentation already says datas is the caller's own list and that callers are expected to call a notify method after editing it. In practice a caller often has the item in hand, for example a message that was just marked read, but not its position. I add refreshItem(item, payload). It looks the item up with datas.indexOf, calls notifyItemChanged(position, payload) when the item is found, and returns true. When the item is not in the list it returns false and notifies nothing. A null payload falls through to an ordinary full rebind, because notifyItemChanged with a null payload is the same as the plain call. indexOf uses equals, so the first equal element wins. That is fine for rows that are distinct, and I will state it in the method comment so callers with duplicate items know.

For an example, take an adapter with three items and a caller that calls notifyItemChanged(1, "progress"). Today the default three-argument bind drops the payload, the two-argument bind runs, and the row's refreshData redraws everything from datas.get(1). With the new code, the payload list holds "progress". An unmodified holder still lands in refreshData through the default refreshPartial, so the result is identical. A holder that overrides refreshPartial can instead update only its progress view.

A second example: refreshItem(x, null), where x is the third element, finds index 2, notifies a full change for that row, and returns true. refreshItem(y, "read"), where y is not in datas, returns false and leaves the adapter untouched.

A few edge cases need attention. RecyclerView can merge several pending payloads for the same position into one list, so refreshPartial receives a list rather than a single object, and the comment should say so. If a full change is also pending, or the item animator will not reuse the holder, the framework probably delivers an empty list. In that case the code takes the full-bind branch, which is correct. getItemData must also stay accurate after a partial bind, which is why the new bindData overload sets mItemData before calling refreshPartial.

Two comments need updating. The refreshData comment says it runs on every bind; that stays true only while refreshPartial is not overridden, so I will say exactly that. The class documentation gains a short paragraph describing partial redraws. The existing comment on the two-argument onBindViewHolder remains accurate.

No new imports are needed. List is already imported, and @Nullable and @NonNull are already in use. Nothing existing is renamed or changes its signature, so the subclasses compile as they are.

A test should pin down four things. First, with an unmodified holder, notifyItemChanged(position, payload) still calls refreshData once with the item at that position. Second, with a holder that overrides refreshPartial, that method receives the posted payloads and refreshData is not called. Third, an empty payload list takes the full path. Fourth, refreshItem returns false for an absent item and true, with the right position notified, for a present one.

@@ -21,6 +21,10 @@
  * <p>The list passed in is kept as is, not copied: a caller that adds to or removes from its own
  * list (or a subclass that edits {@link #datas}) changes what this adapter shows, and only has to
  * call a notify method afterwards. A null list is replaced by a new empty one.
+ *
+ * <p>A row can also be redrawn in part: payloads given to {@link #refreshItem(Object, Object)}
+ * or to {@code notifyItemChanged(position, payload)} reach
+ * {@link ItemHolder#refreshPartial(Object, List)}, which by default redraws the whole row.
  *
  * <p>Written in Java so that subclasses may declare {@code refreshData} with either a nullable or
  * a non-null parameter.
@@ -73,9 +77,39 @@
         holder.bindData(datas.get(position));
     }
 
+    /**
+     * Binds with the payloads given to notifyItemChanged. Without payloads this is a full bind;
+     * with them, the holder gets the payloads and may redraw only the parts they name.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindData(datas.get(position), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Asks for the row showing the given item to be redrawn: in part when a payload is given,
+     * fully when it is null. The row is found with {@code datas.indexOf}, so the first equal
+     * item is the one redrawn.
+     *
+     * @return false, and nothing is notified, when the item is not in {@link #datas}
+     */
+    public boolean refreshItem(T item, @Nullable Object payload) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     /**
@@ -111,9 +145,24 @@
             refreshData(data);
         }
 
+        void bindData(T data, @NonNull List<Object> payloads) {
+            mItemData = data;
+            refreshPartial(data, payloads);
+        }
+
         /**
-         * Redraws this row from its item. Runs on every bind, including for recycled rows.
+         * Redraws this row from its item. Runs on every full bind, including for recycled rows,
+         * and on partial binds too unless {@link #refreshPartial(Object, List)} is overridden.
          */
         public abstract void refreshData(T data);
+
+        /**
+         * Redraws the parts of this row named by the payloads posted since its last bind; the
+         * list may hold several payloads merged by the RecyclerView. The default redraws the
+         * whole row through {@link #refreshData(Object)}; override it to update only what changed.
+         */
+        public void refreshPartial(T data, @NonNull List<Object> payloads) {
+            refreshData(data);
+        }
     }
 }
